Destination slugs come out wrong for many real place names. Letters that have no accent to strip, such as "ß", "ø" or "ł", are dropped, so "Łódź" becomes "odz". Punctuation between words joins them or leaves doubled hyphens: "Porto / Gaia" becomes "porto--gaia". Leading or trailing spaces leave hyphens at the ends, and underscores survive. The result can also depend on the server's default locale.

Slugs should be clean lowercase ASCII: letters spelled out, single hyphens between words and none at the ends. Names that slug well today must keep their current slugs.

Today makeSlug works in four steps. It replaces each whitespace character matched by "[\\s]" with a hyphen and normalizes to NFD. It then deletes everything that does not match "[\\w-]" and lowercases with Locale.ENGLISH. Without UNICODE_CHARACTER_CLASS, \w in Java means only [a-zA-Z_0-9]. So the method works for letters whose accents NFD splits off as separate combining marks, like the "ã" in "São" or the "é" in "Café". Every other non-ASCII letter is silently lost.

That covers more than exotic scripts. In Latin names, "ł", "ø", "æ", "œ", "ß", "đ", "ð", "þ", "ħ" and the dotless "ı" have no canonical decomposition, and \w does not match them. "Łódź" becomes "odz" and "Straße" becomes "strae". Those slugs are wrong, and they could collide with unrelated places.

Separators have a similar gap. Only \s becomes a hyphen, and every other character outside \w and "-" is deleted outright. "Porto / Gaia" turns into "porto-/-gaia" and then into "porto--gaia". "Porto/Gaia" collapses into "portogaia". A name with surrounding spaces, such as " Lisboa ", gives "-lisboa-". The underscore is part of \w, so "a_b" keeps its underscore. A no-break space is not in Java's default \s, so "São" followed by U+00A0 and "Paulo" loses the separator and becomes "saopaulo".

The locale problem is in getGenerateDestinationUrl. It calls StringUtils.lowerCase(name) before makeSlug, and that lowercases with the JVM's default locale. Under a Turkish default, "IBIZA" becomes "ıbıza" with dotless i's. makeSlug then deletes them and gives "bza". That first lowercasing adds nothing, because makeSlug lowercases on its own with a fixed locale.

I am replacing the body of makeSlug with a clearer pipeline, and the patterns move to static constants that are applied in the order they are declared. First the input is normalized with NFKD instead of NFD. NFKD splits accents the same way, and it also folds compatibility forms: ligatures like "ﬁ" become "fi", fullwidth letters become ASCII, and the ordinal "º" becomes "o". Lowercasing with Locale.ENGLISH comes right after normalization and not before it. Otherwise a capital with no lowercase form, such as "ℌ", would pass through lowercasing unchanged, and NFKD would then give an uppercase ASCII letter. After that, a small table spells out the lowercase letters that have nothing to decompose. Combining marks, matched with \p{M}, are dropped.

The table runs after NFKD, not before, on purpose. A precomposed letter such as "ǿ" decomposes to "ø" plus an acute accent. Only after that split can "ø" be looked up and replaced with "o". Because lowercasing has already happened, the table needs only lowercase keys. The table is a Map from Character to String, built in a static block and wrapped as unmodifiable. A private helper next to isAsciiPrintable walks the string and substitutes entries char by char. All the keys are in the Basic Multilingual Plane, so char iteration is enough.

For separators, I first delete apostrophes, both the ASCII one and U+2019. "D'Ouro" gives "douro" today, and splitting it into "d-ouro" would be a needless change. Every other run of whitespace, Unicode separators (\p{Z}), punctuation (\p{P}) or symbols (\p{S}) then becomes a single hyphen. \p{P} includes the hyphen itself and the underscore, so existing hyphens and underscores are folded into the same single separator. Whatever is still outside [a-z0-9-] is then removed. That is mainly letters from non-Latin scripts, non-ASCII digits and control characters. Removing them can leave two hyphens next to each other, so runs of hyphens are collapsed. Finally StringUtils.strip with "-" removes hyphens at either end. StringUtils is already imported from commons-lang3.

I considered simply widening the existing "[^\\w-]" pattern, or compiling it with UNICODE_CHARACTER_CLASS. That would let "ł" and "ß" through as non-ASCII characters, and the slug must stay ASCII for the destination paths. I also considered a full transliteration library. That would be a new dependency, and only a handful of Latin letters actually fail NFKD decomposition, so a short explicit table is easier to read and audit.

Non-Latin letters are still removed, as the old comment promises. For "abc 東京 def" the old code gives "abc--def". The new code gives "abc-def", because the separator runs collapse once the letters between them disappear. A name made only of such letters still yields an empty slug. getGenerateDestinationUrl then still produces "/viajar/destinos/-d5" for a location id of "5", exactly as today. Choosing a fallback for that case is a separate decision, and I am not making it here.

In getGenerateDestinationUrl I drop the StringUtils.lowerCase call and pass the name straight to makeSlug. With a null name, StringUtils.lowerCase returned null and the old makeSlug then threw a NullPointerException when matching. The new makeSlug throws the same exception from Normalizer.normalize, so null handling does not change. The only visible difference is under a default locale whose lowercasing differs from English, and there the new result is the correct one. In that Turkish case, "ı" would map to "i" anyway, but removing the dependency on the default locale is the cleaner fix.

Existing callers must get the same answers. For "São Paulo Café", NFKD gives the base letters plus combining marks, and lowercasing gives "sa~o paulo cafe´" with the marks still separate. Dropping the marks leaves "sao paulo cafe", and the two spaces become hyphens: "sao-paulo-cafe", the same as today. "Vila Real de Santo António" with id "123" gives "/viajar/destinos/vila-real-de-santo-antonio-d123", also unchanged. "İ" loses its dot both before and after: today NFD splits it and the mark is deleted. Now NFKD splits it and lowercasing under Locale.ENGLISH keeps the combining dot, which is then dropped as a mark.

Compare two inputs under both versions. "Łódź" gives "odz" today and "lodz" afterwards. " Porto / Gaia " gives "-porto--gaia-" today, because the two inner spaces and the outer ones become hyphens and the slash is deleted. Afterwards it gives "porto-gaia". "Straße" goes from "strae" to "strasse", and "a_b" from "a_b" to "a-b".

The Javadoc of makeSlug currently describes the NFD step and the "[A-Za-z0-9_-]" filter. That would become false, so I am rewriting it around the new rules and the examples above. I am also extending the comment in getGenerateDestinationUrl to say that lowercasing no longer depends on the default locale. The encoding, decoding and query-string methods are not part of this work and stay as they are.

Tests should keep the current "sao-paulo-cafe" and destination-path cases. They should add "Łódź" to "lodz", "Straße" to "strasse", "Ærø" to "aero", and " Porto / Gaia " to "porto-gaia". They should also cover "D'Ouro" and "D’Ouro" to "douro", "a_b" to "a-b", a no-break space between words, "abc 東京 def" to "abc-def", and a name of only non-Latin letters giving "". One more test should run getGenerateDestinationUrl with the default locale set to Turkish and expect the same path as under English.

@@ -10,8 +10,11 @@
 import java.net.URLEncoder;
 import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,6 +23,34 @@
 
 public class Url {
     private static Logger log = LoggerFactory.getLogger(Url.class);
+
+    // Patterns used by makeSlug, applied in the order they are declared.
+    private static final Pattern SLUG_COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SLUG_APOSTROPHES = Pattern.compile("['\\u2019]");
+    private static final Pattern SLUG_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{P}\\p{S}]+");
+    private static final Pattern SLUG_NON_ALLOWED = Pattern.compile("[^a-z0-9-]");
+    private static final Pattern SLUG_REPEATED_HYPHENS = Pattern.compile("-{2,}");
+
+    /**
+     * Lowercase letters that NFKD does not split into a base letter plus a mark, spelled with the
+     * ASCII letters they are usually written as.
+     */
+    private static final Map<Character, String> SLUG_TRANSLITERATIONS;
+
+    static {
+        final Map<Character, String> map = new HashMap<Character, String>();
+        map.put('\u00df', "ss"); // ß
+        map.put('\u00e6', "ae"); // æ
+        map.put('\u0153', "oe"); // œ
+        map.put('\u00f8', "o");  // ø
+        map.put('\u0111', "d");  // đ
+        map.put('\u00f0', "d");  // ð
+        map.put('\u0142', "l");  // ł
+        map.put('\u00fe', "th"); // þ
+        map.put('\u0131', "i");  // ı
+        map.put('\u0127', "h");  // ħ
+        SLUG_TRANSLITERATIONS = Collections.unmodifiableMap(map);
+    }
 
     /**
      * Non-printable characters are encoded on their own and then encoded again with the whole
@@ -90,6 +121,19 @@
         return ch >= 32 && ch < 127;
     }
 
+    private static String transliterate(final String value) {
+        final StringBuilder sb = new StringBuilder(value.length());
+        for (final char c : value.toCharArray()) {
+            final String replacement = SLUG_TRANSLITERATIONS.get(c);
+            if (replacement != null) {
+                sb.append(replacement);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public final static String dec(String value) {
         try {
             return URLDecoder.decode(value, "utf-8");
@@ -163,21 +207,29 @@
     }
 
     /**
-     * "São Paulo" becomes "Sa~o-Paulo" with a separate combining mark after NFD. Dropping
-     * non-[A-Za-z0-9_-] characters then gives "Sao-Paulo", which is lowercased to "sao-paulo".
-     * Non-Latin letters are removed entirely.
+     * Builds a lowercase ASCII slug. "São Paulo Café" is split by NFKD into base letters and
+     * combining marks, the marks are dropped and the spaces become hyphens, giving
+     * "sao-paulo-cafe". Letters that have no accent to drop, such as "ß" or "ø", are spelled out
+     * ("ss", "o"). Apostrophes disappear ("D'Ouro" gives "douro"), every other run of spaces,
+     * punctuation or symbols becomes a single hyphen ("Porto / Gaia" gives "porto-gaia"), and
+     * hyphens are never doubled nor left at either end. Non-Latin letters are still removed
+     * entirely, so a name made only of them gives "".
      */
     public final static String makeSlug(final String input) {
-        final Pattern NONLATIN = Pattern.compile("[^\\w-]");
-        final Pattern WHITESPACE = Pattern.compile("[\\s]");
-        final String nowhitespace = WHITESPACE.matcher(input).replaceAll("-");
-        final String normalized = Normalizer.normalize(nowhitespace, Normalizer.Form.NFD);
-        final String slug = NONLATIN.matcher(normalized).replaceAll("");
-        return slug.toLowerCase(Locale.ENGLISH);
+        final String normalized = Normalizer.normalize(input, Normalizer.Form.NFKD);
+        final String lower = normalized.toLowerCase(Locale.ENGLISH);
+        final String transliterated = transliterate(lower);
+        final String unmarked = SLUG_COMBINING_MARKS.matcher(transliterated).replaceAll("");
+        final String noapostrophes = SLUG_APOSTROPHES.matcher(unmarked).replaceAll("");
+        final String separated = SLUG_SEPARATORS.matcher(noapostrophes).replaceAll("-");
+        final String cleaned = SLUG_NON_ALLOWED.matcher(separated).replaceAll("");
+        final String collapsed = SLUG_REPEATED_HYPHENS.matcher(cleaned).replaceAll("-");
+        return StringUtils.strip(collapsed, "-");
     }
 
     public final static String getGenerateDestinationUrl(String name, String locationId) {
-        // ("São Paulo", "123") gives "/viajar/destinos/sao-paulo-d123".
-        return String.format("/viajar/destinos/%s-d%s", makeSlug(StringUtils.lowerCase(name)), locationId);
+        // ("São Paulo", "123") gives "/viajar/destinos/sao-paulo-d123". makeSlug lowercases on its
+        // own, independent of the default locale.
+        return String.format("/viajar/destinos/%s-d%s", makeSlug(name), locationId);
     }
 }
